NewComerPackageTest can be decided by the wrong object. It waits until a DrariToDialog with a view exists, but may then read a different DrariToDialog that has no view. It also accepts a RoomActivity start that was already queued before the chat button was clicked. The test should check the dialog it waited for, and should pass only when the click itself opens the host's room.

The test has two waits, and in both of them the condition is looser than the claim that follows it. The first wait ends as soon as any fragment is a DrariToDialog with a non-null view, but the next line takes the first DrariToDialog regardless of its view and calls requireView() on it. The second wait pulls started intents until one names RoomActivity, and nothing empties that queue before performClick(). An intent that was queued earlier therefore counts as the result of the click.

The dialog mismatch matters once two dialogs exist. The comment above the fetch says that the app makes this fetch too, so a second DrariToDialog is probably possible. Suppose the fragment list holds dialog A without a view, followed by dialog B with one. Today the wait succeeds because of B, then first picks A, and requireView() throws IllegalStateException. If the wait itself stores the view that satisfied it, the same list yields B's view, and the grid and text assertions run against B. With a single dialog that has a view, both forms give the same view. Repeating the view check in the second lookup would also work, but it keeps two conditions that must agree and searches the list twice.

For the intents, suppose RoomActivity for the host's room is already queued when the click happens, and the button does nothing. The present loop takes that old intent, the room ids match, and the test passes although the button is broken. I want the queue read to its end before the click, with an assertion that no RoomActivity was in it. In the example that assertion fails with a message saying that a room was opened too early. If the queue holds only other activities, they are discarded, the assertion passes, and only a later start can satisfy the wait. Silently discarding everything would be simpler, but it would hide an unexpected room start that a reader of this test would want to know about.

Both reads need the same search, so it belongs in one private helper that takes intents until it finds RoomActivity or the queue returns null. A lazy sequence suits this, because firstOrNull stops at the match and leaves later intents queued, exactly as the present loop does. Inside the wait I keep the guard on room: once an intent has been found, another evaluation of the condition must not replace it with null. assertNull needs its own import.

The existing checks all stay: two entries in the grid, the three texts, and the room id read from extra_enter_room_info. One limit remains, because a RoomActivity that something else starts after the click cannot be told apart from the button's own. The room id comparison still narrows that case to the host's room.

@@ -22,6 +22,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,25 +52,37 @@
 
         // The fetch is called directly instead of waiting for the app to make it.
         NewComerManager().fetchDrariTo(main)
-        Launcher.waitFor { main.supportFragmentManager.fragments.any { it is DrariToDialog && it.view != null } }
-        val dialog = main.supportFragmentManager.fragments.first { it is DrariToDialog }.requireView()
+        // The wait keeps the view it found: the app may show a dialog of its own, and the first
+        // DrariToDialog in the list need not be the one that has a view.
+        var shown: View? = null
+        Launcher.waitFor {
+            shown = main.supportFragmentManager.fragments.firstOrNull { it is DrariToDialog && it.view != null }?.view
+            shown != null
+        }
+        val dialog = shown!!
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rv_package).adapter!!.itemCount)
         assertEquals(listOf("Newcomer package", "The package has been sent to you", "Come and chat"),
             listOf(R.id.tv_title, R.id.tv_have_been_issued, R.id.btn_come_to_chat).map { dialog.findViewById<android.widget.TextView>(it).text.toString() })
 
+        // Empties the queue of earlier starts, so that none of them can pass for the click's result.
+        assertNull("a room was opened before the chat button was clicked", nextRoomIntent())
         dialog.findViewById<View>(R.id.btn_come_to_chat).performClick()
         var room: Intent? = null
         Launcher.waitFor {
-            // Drains started intents until RoomActivity's appears, skipping any other activity
-            // started in between.
-            while (room == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == RoomActivity::class.java.name) room = next
-            }
+            if (room == null) room = nextRoomIntent()
             room != null
         }
         // The room id travels as the parcelable EnterRoomInfo under extra_enter_room_info and must
         // match the host's room.
         assertEquals(roomId, room!!.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")!!.roomId)
     }
+
+    /**
+     * Drains started intents until RoomActivity's appears, skipping any other activity started
+     * in between; null when the queue ends without one.
+     */
+    private fun nextRoomIntent(): Intent? {
+        return generateSequence { Launcher.nextStarted() }
+            .firstOrNull { it.component?.className == RoomActivity::class.java.name }
+    }
 }
